The mapper that builds the alternative payment request repeats its own rules. Whether the engine environment counts as production is tested separately for the request target and for the callback domain. The success and cancel callbacks are assembled from two copies of the same arguments, and the two amounts each set the currency themselves. A maintainer who adjusts one copy can miss the other and send a request that contradicts itself. Rework the mapper so that each of these rules is stated once. Every request must stay exactly as it is today.

The production rule is where I start, because a mismatch there does the most damage. Today `target` compares `environment` with "PRODUCTION" to choose between "Production" and "Test", and `urlDomain` makes the same comparison again to choose the callback domain. The comment on `urlDomain` promises that the domain and the target always agree, but only two matching string literals keep that promise.

If someone accepts a second spelling in `target` and forgets `urlDomain`, the request asks for the production target while the customer is sent back to the development domain. Nothing in the types would reveal that, since both functions take a plain `String` and return a plain `String`. The agreement should follow from the structure and not from a comment.

So I want one private function, `isProduction`, that takes the `EngineSettings` and holds the only comparison with "PRODUCTION". Both `target` and `urlDomain` then ask it. I considered computing the target first and letting `urlDomain` compare the result with "Production", but that makes the domain depend on the wording of a request field. A Boolean question about the environment is the fact that both functions actually need.

I also pass `EngineSettings` to `target` and `urlDomain` where they now receive the bare environment string. A function that accepts any `String` as an environment invites a caller to hand it something else, such as the language, which sits in the same settings object. With the settings as the parameter, reading `environment` becomes the job of the functions that interpret it.

`urlDomain` has one more input to respect. It first asks `ServerHost.local` about the environment and falls back to the production test only when that call gives null. That order has to stay, because a local server must win over both fixed domains. I keep the elvis expression and change only what it reads, so a non-null local result is still returned before `isProduction` is consulted.

Two environment values show that the rule is unchanged. With "PRODUCTION", the present `target` gives "Production", and the new one does too, because `isProduction` returns true. With "production" in lower case, the present comparison is false and the target is "Test"; `isProduction` uses the same case-sensitive `==`, so the target is still "Test". When there is no local server for these names, the domain takes the matching branch in each case, as it does now.

The callbacks repeat themselves in a different way. `paymentMethod` calls `url` twice, and each call spells out the payment method type, the status and the engine settings. Only the status is meant to differ: `TransactionStatus.AUTHORISED` for success and `TransactionStatus.CANCEL` for cancel. Because the other two arguments are written out twice, a reader has to compare the calls to be sure that nothing else differs.

I let the URL function take the `AlternativePayment` and the status, and I call it `callbackUrl`, since that is the only kind of URL it builds. Both calls then pass the same object and differ visibly in one argument. The function reads the method type and the engine settings from the payment itself, so the parameter of type `PaymentMethodType` goes away and its import goes with it.

I deliberately leave the path template and its placeholders alone. It would be tempting to replace the `${x}`, `${y}` and `${z}` keys with ordinary string templates, but how `replacePlaceholders` treats special or missing values is defined elsewhere, and I would have to check it first. The map keeps its four keys in the same order with the same values, and `replacePlaceholders` still applies to the path only, before the domain is joined on. The server reads this URL, so its exact text matters more than its looks.

The amounts are the third repetition. `paymentsAmounts` receives three strings that its caller has just unpacked from the payment, then writes out a `PaymentAmount` twice with `currency = currency` in each. A local function `amount`, taking a type and a price, can set the currency from the payment in one place. The two entries then cannot have different currencies, and what distinguishes them, the type and the price, is all that remains at each call.

I considered building the entries with `listOfNotNull`, which would avoid adding to the list afterwards. However, the value handed to `PaymentAmounts` today is an `ArrayList`, and its constructor probably accepts a wider type but might not. Keeping `arrayListOf` followed by a conditional `add` avoids that question and also keeps the order plain: car rental first, then insurance.

For a car rental price of "80.00", an insurance price of "12.50" and the currency "EUR", the present code gives a CAR_RENTAL entry of "80.00" and then an INSURANCE entry of "12.50", both in "EUR". The new code gives the same two entries in the same order. With a null insurance price, the `let` block is skipped in both versions and only the car rental entry remains. An empty insurance string is not null, so it still produces an entry; I do not tighten that here, because it would alter what is sent.

From outside, nothing moves. `PaymentViewModel` calls `toAlternativePaymentRequest`, whose name, parameter and result stay as they are, and every function whose signature I alter is private to the object. The comments do need attention: the description of the exact "PRODUCTION" match belongs with `isProduction`, `target` needs only a short statement of its two results, and the comment on `urlDomain` should name the shared check as the reason why the domain and the target agree.

A test should pin down whole requests and not the private helpers. I would build one payment with "PRODUCTION" and one with "production", and for each assert the target together with the start of both callback URLs, so that the pair is checked as a pair. A further assertion should state that the success and cancel URLs become equal once the status value is removed from each. Two amount cases, with and without insurance, should compare order, type, price and currency. All of these expectations hold for the present code as well, which makes them a sound guard to write before the rework starts.

@@ -14,7 +14,6 @@
 import garnofen.core.data.pojo.EngineSettings
 import garnofen.core.data.pojo.PassengerDetails
 import garnofen.core.network.ServerHost
-import garnofen.core.ui.modules.payment.options.PaymentMethodType
 import garnofen.core.ui.modules.payment.options.paypal.model.AlternativePaymentRQ
 import garnofen.core.ui.modules.payment.options.paypal.model.PaymentAction
 import garnofen.core.ui.modules.payment.options.paypal.model.PaymentAmount
@@ -33,7 +32,7 @@
      */
     fun toAlternativePaymentRequest(alternativePayment: AlternativePayment) =
         AlternativePaymentRQ(
-            target = target(alternativePayment.engineSettings.environment),
+            target = target(alternativePayment.engineSettings),
             language = alternativePayment.engineSettings.language,
             pos = Pos(
                 affiliateCode = alternativePayment.engineSettings.clientId,
@@ -45,11 +44,17 @@
         )
 
     /**
-     * Only the exact string "PRODUCTION" maps to "Production". "production" or any other value
-     * gives "Test".
+     * The only place that decides whether the environment is production. Only the exact string
+     * "PRODUCTION" counts as production; "production" or any other value does not.
      */
-    private fun target(environment: String) =
-        if (environment == "PRODUCTION") "Production" else "Test"
+    private fun isProduction(engineSettings: EngineSettings) =
+        engineSettings.environment == "PRODUCTION"
+
+    /**
+     * Production settings give "Production" and all others give "Test".
+     */
+    private fun target(engineSettings: EngineSettings) =
+        if (isProduction(engineSettings)) "Production" else "Test"
 
     /**
      * type is the enum constant's name. The success callback uses AUTHORISED and the cancel
@@ -59,22 +64,9 @@
         PaymentMethod(
             type = alternativePayment.paymentMethodType.name,
             customer = customer(alternativePayment.passengerDetails),
-            paymentsAmounts = paymentsAmounts(
-                insurancePrice = alternativePayment.insurancePrice,
-                carRentalPrice = alternativePayment.carRentalPrice,
-                currency = alternativePayment.currency
-            ),
-            callbackUrlSuccess = url(
-                paymentType = alternativePayment.paymentMethodType,
-                transactionStatus = TransactionStatus.AUTHORISED,
-                engineSettings = alternativePayment.engineSettings
-            ),
-
-            callbackUrlCancel = url(
-                paymentType = alternativePayment.paymentMethodType,
-                transactionStatus = TransactionStatus.CANCEL,
-                engineSettings = alternativePayment.engineSettings
-            )
+            paymentsAmounts = paymentsAmounts(alternativePayment),
+            callbackUrlSuccess = callbackUrl(alternativePayment, TransactionStatus.AUTHORISED),
+            callbackUrlCancel = callbackUrl(alternativePayment, TransactionStatus.CANCEL)
         )
 
     /**
@@ -94,57 +86,54 @@
      * is non-null: null gives one entry, "12.50" gives two, and both entries use the same
      * currency. The amount strings are passed unchanged.
      */
-    private fun paymentsAmounts(
-        insurancePrice: String?,
-        carRentalPrice: String,
-        currency: String
-    ): PaymentAmounts {
+    private fun paymentsAmounts(alternativePayment: AlternativePayment): PaymentAmounts {
+        // Every entry takes its currency here, so the entries cannot differ in it.
+        fun amount(type: String, price: String) = PaymentAmount(
+            amount = price,
+            currency = alternativePayment.currency,
+            type = type
+        )
+
         val amounts = arrayListOf(
-            PaymentAmount(
-                amount = carRentalPrice,
-                currency = currency,
-                type = "CAR_RENTAL"
-            )
+            amount(type = "CAR_RENTAL", price = alternativePayment.carRentalPrice)
         )
-        insurancePrice?.let { price ->
-            amounts.add(
-                PaymentAmount(
-                    amount = price,
-                    currency = currency,
-                    type = "INSURANCE"
-                )
-            )
+        alternativePayment.insurancePrice?.let { price ->
+            amounts.add(amount(type = "INSURANCE", price = price))
         }
 
         return PaymentAmounts(amounts)
     }
 
-    private fun url(
-        paymentType: PaymentMethodType,
-        transactionStatus: TransactionStatus,
-        engineSettings: EngineSettings
+    /**
+     * The success and cancel URLs of one payment are built from the same alternativePayment, so
+     * they differ only in the status passed here.
+     */
+    private fun callbackUrl(
+        alternativePayment: AlternativePayment,
+        transactionStatus: TransactionStatus
     ): String {
+        val engineSettings = alternativePayment.engineSettings
         // Keys are the literal text "${type}" and so on. The backslash stops Kotlin from treating
         // them as string templates. ALTPAYPLACEHOLDER has no entry in this map.
         val params = mapOf(
-            "\${type}" to paymentType.name,
+            "\${type}" to alternativePayment.paymentMethodType.name,
             "\${x}" to engineSettings.engineLoadId,
             "\${y}" to engineSettings.customerId,
             "\${z}" to transactionStatus.status
         )
         // replacePlaceholders binds to the path literal only, and the domain is concatenated
         // afterwards. For example, engineLoadId "abc" gives "...&engineLoadId=abc&...".
-        return urlDomain(engineSettings.environment) +
+        return urlDomain(engineSettings) +
                 "/rentalota/apg?paymentType=\${type}&engineLoadId=\${x}&customerId=\${y}&action=\${z}&url=link://ct-android/params?ALTPAYPLACEHOLDER"
                     .replacePlaceholders(params)
     }
 
     /**
-     * A local server named by the environment answers the return itself; otherwise this uses the
-     * same case-sensitive "PRODUCTION" check as target, so the domain and the target always agree.
+     * A local server named by the environment answers the return itself; otherwise the domain
+     * follows isProduction, the same check as target, so the domain and the target always agree.
      */
-    private fun urlDomain(environment: String) =
-        ServerHost.local(environment) ?: if (environment == "PRODUCTION") {
+    private fun urlDomain(engineSettings: EngineSettings) =
+        ServerHost.local(engineSettings.environment) ?: if (isProduction(engineSettings)) {
             "https://otares.rental.example"
         } else {
             "https://external-dev.rental.example"
